Simplify how the ticket cart manager reserves, polls for and releases a cart. Today the first reservation request and each repeated poll carry the same send-and-catch handling for a client that is not initialized. The callback that receives the ready cart also spells out everything that holding it involves, and cancelling mixes stopping outstanding work with giving the held cart back. Someone changing one of these steps has to read all of them and may update only one copy. We want each step stated once and readable on its own, with no change in behaviour for callers: same events, same order, same timing.

The reservation starts with a request built from a ReserveTicketsParam, and while the server is not ready it continues with poll requests. Both go through request, which stores the call in cartCall and executes it. What surrounds request is written twice: startTicketReservation wraps it in a try and passes an InitializationException to fireCartProcessingError, and the Runnable posted by poll does exactly the same. The only real difference between the two sites is which call they ask the Ticketmaster client for.

That duplication matters because the two copies answer one question: what the purchase flow does when the client is not initialized at the moment a cart request goes out. If a maintainer changes the answer for the first request and misses the delayed one, a customer gets different treatment depending on whether the server answered at once or asked for a poll. Nothing in the present shape keeps the two in step.

Two other spots make the flow harder to follow than it needs to be. In the success callback, one branch is the single statement poll(data), while its sibling spells out setting the cart, marking it held and asking for the event's payment methods. In cancel, removing posted work, cancelling two kinds of call, clearing the timer and releasing the cart run together, with an early return in the middle deciding whether the last part happens at all.

For the requests I want a small private abstract class, CartRequest, that implements Runnable. Its subclasses supply only create, which returns the NetworkCall to send and may throw InitializationException. Its run method passes the result to request and holds the one catch. Being a Runnable suits both users: the first reservation calls run directly, and poll hands the object to handler.postDelayed as it does with its Runnable now.

A plainer idea is to let request do the catching itself. That does not work as it stands, because the exception can arise while the argument is being evaluated, before request is entered. The obtaining of the call has to be deferred into something the shared code invokes. A lambda would be shorter, but the code around here uses anonymous classes and a final parameter on poll, so I stay with that style and mark param as final for the same reason. I keep the getInstance call inside create, so it still happens when the request is sent and not when the poll is scheduled.

Take a poll whose ready time is 2000 milliseconds after the current time. At present wait comes out as 2000, the Runnable is posted with that delay, and when it runs it fetches the client and requests the poll. With CartRequest, wait is computed by the same expression, the object is posted with the same 2000, and run calls create at that later moment. If the ready time already lies 500 milliseconds in the past, Math.max gives 0 in both cases. If the client throws InitializationException when the delay ends, the exception reaches fireCartProcessingError once, as it does now.

The try also has to cover the same ground. Today it encloses both obtaining the call and request itself, so the shared version encloses request(create()) and not just create(). An InitializationException raised anywhere in that span is therefore treated as it is today. When create throws, request is never entered and cartCall keeps whatever value it had, which is also what happens at present.

For the ready cart, I give the sibling branch a method of its own, holdCart, so the callback chooses between polling and holding with one call each. The order inside matters and stays put: setCart receives the converted cart first, cartHeld becomes true next, and only then does the payment method request start and get stored in paymentMethodsCall. If the conversion were to throw, cartHeld would still not have been set, just as now.

For cancelling, I split the body into stopRequests and releaseCart, leaving cancel to read as a sequence: stop the requests, clear the timer, and release the cart if one is held. The early return turns into a plain condition around the release. I keep cartHeld as the deciding flag and do not ask whether a cart object exists, because the flag is what the present code relies on and a different test could answer differently. Resetting it remains the first thing releaseCart does, ahead of setCart(null).

Two cases show that cancel is equivalent. With cartHeld false, today's code stops the work, clears the timer and returns; the new sequence does the same and skips releaseCart. With cartHeld true, today's code carries on to set the flag to false, set the cart to null and enter the try; the new sequence enters releaseCart and does those things in that order. A second cancel straight afterwards finds the flag false in either version and does not release again.

I leave the release's own try block alone. Deleting a cart is probably answered by a callback of another type, and its call is not one that goes through request, so forcing it into CartRequest would need a type parameter and a second hook for the sake of one user. That would be more machinery than the repetition costs. The two cart requests, by contrast, are the same operation at different moments.

Nothing public changes its name or signature, so the checkout code that calls startTicketReservation with the captcha flag and source, and the tests that construct the manager with "edp" and call cancel, keep compiling. Tests worth having would pin the seams: an initialization failure reported exactly once for the first request and once for a delayed poll, no client access before the poll delay has passed, and cancel releasing a held cart once while leaving an unheld one alone. The delayed cases probably need control over the main looper, so how the existing tests handle that still has to be checked.

@@ -59,12 +59,30 @@
             fireNoTicketsFound();
             return;
         }
-        ReserveTicketsParam param = new ReserveTicketsParam(getEvent().getTapId());
+        final ReserveTicketsParam param = new ReserveTicketsParam(getEvent().getTapId());
         param.addTicket(getDiscreteId(), getQuantity());
-        try {
-            request(Ticketmaster.getInstance().reserveTicketsNewCart(param));
-        } catch (InitializationException e) {
-            fireCartProcessingError(e);
+        new CartRequest() {
+            @Override
+            NetworkCall<CartData> create() throws InitializationException {
+                return Ticketmaster.getInstance().reserveTicketsNewCart(param);
+            }
+        }.run();
+    }
+
+    /**
+     * Asks the server for the cart when run; a client that is not initialized is reported as a cart
+     * processing error.
+     */
+    private abstract class CartRequest implements Runnable {
+        abstract NetworkCall<CartData> create() throws InitializationException;
+
+        @Override
+        public void run() {
+            try {
+                request(create());
+            } catch (InitializationException e) {
+                fireCartProcessingError(e);
+            }
         }
     }
 
@@ -79,10 +97,7 @@
                 } else if (data.poll() != null) {
                     poll(data);
                 } else {
-                    setCart(toCart(data));
-                    cartHeld = true;
-                    paymentMethodsCall = DataServicesCheckout.getEventPaymentMethods(getEvent().getTapId(),
-                            new EventPaymentMethodsHandler());
+                    holdCart(data);
                 }
             }
 
@@ -94,17 +109,23 @@
         });
     }
 
+    /**
+     * Sets the ready cart, which starts the hold countdown, then asks for the event's payment types.
+     */
+    private void holdCart(CartData data) {
+        setCart(toCart(data));
+        cartHeld = true;
+        paymentMethodsCall = DataServicesCheckout.getEventPaymentMethods(getEvent().getTapId(),
+                new EventPaymentMethodsHandler());
+    }
+
     private void poll(final CartData data) {
         firePollingEvent();
         long wait = Math.max(0, data.poll().timeThatPollIsReady() - System.currentTimeMillis());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    request(Ticketmaster.getInstance().requestPoll(data.poll()));
-                } catch (InitializationException e) {
-                    fireCartProcessingError(e);
-                }
+        handler.postDelayed(new CartRequest() {
+            @Override
+            NetworkCall<CartData> create() throws InitializationException {
+                return Ticketmaster.getInstance().requestPoll(data.poll());
             }
         }, wait);
     }
@@ -188,6 +209,17 @@
     @Override
     public void cancel() {
         Timber.i("TmCartManager.cancel");
+        stopRequests();
+        clearCartTimer();
+        if (cartHeld) {
+            releaseCart();
+        }
+    }
+
+    /**
+     * Drops a scheduled poll and cancels the calls that are still under way.
+     */
+    private void stopRequests() {
         handler.removeCallbacksAndMessages(null);
         if (cartCall != null) {
             cartCall.cancel();
@@ -197,10 +229,12 @@
             paymentMethodsCall.cancel();
             paymentMethodsCall = null;
         }
-        clearCartTimer();
-        if (!cartHeld) {
-            return;
-        }
+    }
+
+    /**
+     * Forgets the held cart and deletes it on the server.
+     */
+    private void releaseCart() {
         cartHeld = false;
         setCart(null);
         try {
